On the train bookings list, let the current and previous tabs sort individual trips instead of whole bookings. Today a round trip whose outbound leg is over and whose return is still ahead shows both tickets in both tabs, and a one-way trip departing today appears in neither. A traveler should find each ticket in one tab, chosen by that trip's own departure date, with today's trips counted as current for the whole day. A trip without a readable date should stay with the other trip of its booking, and bookings with no readable date at all remain unlisted.

The filter in showBookings works on a whole BookingItem. It parses the departure times of departureTrip and returnTrip, works out isOutOfSection from both dates together, and turns the booking into null when neither date suits tripDateType. Every booking that survives is then expanded into tickets, and nothing at that point asks whether each trip belongs to the tab.

The first consequence is duplication. Take 10 June as today and a booking that departs on 8 June and returns on 12 June. For CURRENT, the return date is after today, so isOutOfSection is false and the booking is kept. For PREVIOUS, the departure date is before today, so it is kept again. Both tickets are therefore built for both tabs, and the finished outbound trip sits among the current ones.

The second consequence is a gap. CURRENT requires isAfter(today) and PREVIOUS requires isBefore(today), and a date equal to today satisfies neither. A one-way booking for 10 June has a null returnDate, and null != true holds, so isOutOfSection is true in both tabs. The traveler loses the ticket from the list on the day of travel, when it is needed most. If it is the only booking, onTripTickets is empty and the list reports that there is nothing to show.

A related case is a round trip on its return day. With a departure on 10 June, a return on 12 June and today being 12 June, the CURRENT filter rejects the booking because neither date is later than today, while PREVIOUS accepts it because of the departure. The ticket for the journey about to start is then listed only among past trips.

All of this comes from asking the date question once per booking, with two strict comparisons that leave today out. I want to ask it once per trip, with a single comparison whose two outcomes cover every date. If a date before today means PREVIOUS and anything else means CURRENT, a dated trip cannot fall between the tabs or land in both.

The smallest alternative is to keep the booking filter and let CURRENT accept today as well. That would bring back the one-way trip on 10 June, but the booking for 8 and 12 June would still appear in full in both tabs. Moving a partly travelled booking wholly into CURRENT would end the duplication, yet it would still present a finished journey as a current one. Only a decision per trip handles both problems.

I could also build all the tickets first and filter the summaries afterwards. That would depend on what a ticket summary exposes about its date, which would have to be checked. The departureTime values are already read from the trips here, and DateDifferenceCalculator.parseDate already handles them, so it is simpler to decide before toTicketSummary is called. A takeIf on each trip does that and leaves the arguments to toTicketSummary as they are.

The decision itself goes into a small private function, tripSectionOf, which takes the trip's date, the date of the other trip and today, and returns a TRIP_DATE_TYPE or null. The departure and return tickets call it with the two dates swapped, so the rule is written once. Comparing its result with tripDateType also replaces the two mirrored branches with their negated conditions, which are hard to read.

Trips without a readable date need care, because the present filter treats them in a specific way. If the departure has no date and the return is on 12 June, the booking is kept for CURRENT on 10 June and both tickets are built. Dropping the undated trip would hide a ticket that is listed now. tripSectionOf therefore falls back to the other trip's date, so both tickets stay together in CURRENT.

When neither trip has a date, both comparisons yield null today and the booking is left out of both tabs. I keep that: tripSectionOf returns null, which equals neither CURRENT nor PREVIOUS, so no ticket is built. Guessing a tab for such a booking would be a separate decision. A missing trip is also harmless, because the safe call on departureTrip or returnTrip stops before takeIf runs.

With the new rule and today still 10 June, the booking for 8 and 12 June gives only its departure ticket under PREVIOUS and only its return ticket under CURRENT. The one-way trip on 10 June gives one ticket under CURRENT and none under PREVIOUS. A booking that lies wholly in the future, such as 12 and 15 June, gives both tickets under CURRENT, exactly as it does now.

The present code calls LocalDateTime.now() inside the comparisons for every booking, so a pass that runs across midnight could judge two bookings against different days. I read LocalDate.now() once at the top of showBookings and pass it down. It gives the same calendar day in the same default time zone as LocalDateTime.now().toLocalDate(), so only the import changes with it. The comparison stays at day level, which means a train that left this morning remains current until the day is over. That matches the wish to have today's trips at hand all day.

A null bookings array still has to produce an empty list, so the call to showEmpty keeps receiving the right value; orEmpty() on the array takes care of that. The empty state can now appear for PREVIOUS or CURRENT only when no single trip belongs there, which is the more accurate meaning. The file's opening comment and the comments on tripDateType and showBookings describe filtering, so they should state the rule per trip and the place of today. The injector assigns the fragment a fresh AttractionsAdapter through setAdapter, and nothing in this work affects that.

Tests should pin the boundary first: yesterday is PREVIOUS, while today and tomorrow are CURRENT. They should then cover a round trip that straddles today, a return on the day itself, one undated trip beside a dated one in both directions, and a booking without any date. Because tripSectionOf receives today as a parameter, its rule is independent of the clock, but it is private, so a direct unit test would need wider visibility. A test through the screen would have to build its dates relative to the current day, since showBookings reads the clock itself.

@@ -2,9 +2,10 @@
  * Shows a traveler's train bookings, passed in as navigation arguments, as a ticket list split
  * into current and previous tabs. onViewCreated either shows an empty view or attaches the adapter
  * and renders the current tab. Each tab change updates tripDateType and rebuilds the list through
- * showBookings, which filters bookings by trip date, expands each one into departure and return
- * tickets, sorts them and submits them. Tapping a ticket switches the shared activity view model
- * to manage mode and opens the ticket details screen.
+ * showBookings, which expands each booking into departure and return tickets, keeps the ones whose
+ * own trip date belongs to the tab, sorts them and submits them. A trip departing today counts as
+ * current. Tapping a ticket switches the shared activity view model to manage mode and opens the
+ * ticket details screen.
  */
 package com.app.renbetro.train.bookings
 
@@ -28,7 +29,7 @@
 import gp.DateDifferenceCalculator
 import i00.BaseTrainBindingFragment
 import i00.TrainBookingsListFragmentArgs
-import java.time.LocalDateTime
+import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -50,44 +51,31 @@
     }
     /**
      * Starts on CURRENT to match tab position 0. Tab selection changes it, and it decides both the
-     * filter and the empty message.
+     * filter and the empty message. CURRENT covers trips departing today or later, PREVIOUS covers
+     * trips from earlier days.
      */
     private var tripDateType: TRIP_DATE_TYPE = TRIP_DATE_TYPE.CURRENT
 
     /**
-     * A null array gives an empty list, so the empty state is shown.
+     * A null array gives an empty list, so the empty state is shown. Each trip is placed by its own
+     * date, so the two trips of one booking can end up in different tabs.
      */
     private fun showBookings(bookings: Array<BookingItem>?) {
-        val bookingsSection = bookings
-            ?.map { bookingItem ->
-                val departureDate =
-                    DateDifferenceCalculator.parseDate(bookingItem.departureTrip?.departureTime)
-                val returnDate =
-                    DateDifferenceCalculator.parseDate(bookingItem.returnTrip?.departureTime)
-
-                // Current keeps bookings with a trip after today, previous keeps bookings with a trip before today
-                val isOutOfSection = if (tripDateType == TRIP_DATE_TYPE.CURRENT) {
-                    departureDate?.isAfter(LocalDateTime.now().toLocalDate()) != true &&
-                        returnDate?.isAfter(LocalDateTime.now().toLocalDate()) != true
-                } else {
-                    departureDate?.isBefore(LocalDateTime.now().toLocalDate()) != true &&
-                        returnDate?.isBefore(LocalDateTime.now().toLocalDate()) != true
-                }
-
-                if (isOutOfSection) {
-                    // Excluded bookings become null here and are dropped by filterNotNull below.
-                    return@map null
-                }
-
-                bookingItem
-            }.orEmpty()
-
-        // Each kept booking gives zero, one or two tickets, depending on which of its trips are
-        // present.
-        val onTripTickets = bookingsSection.filterNotNull().flatMap { booking ->
+        // Read once, so every trip in this pass is compared with the same day.
+        val today = LocalDate.now()
+
+        // Each booking gives zero, one or two tickets, depending on which of its trips are present
+        // and belong to the selected tab.
+        val onTripTickets = bookings.orEmpty().flatMap { booking ->
+            val departureDate =
+                DateDifferenceCalculator.parseDate(booking.departureTrip?.departureTime)
+            val returnDate =
+                DateDifferenceCalculator.parseDate(booking.returnTrip?.departureTime)
 
             val departureTicketSummary =
-                booking.departureTrip?.toTicketSummary(
+                booking.departureTrip?.takeIf {
+                    tripSectionOf(departureDate, returnDate, today) == tripDateType
+                }?.toTicketSummary(
                     isReturnTicket = false,
                     bookingId = booking.bookingId,
                     travelerInfo = booking.travelerInfo
@@ -96,7 +84,9 @@
                 }
 
             val returnTicketSummary =
-                booking.returnTrip?.toTicketSummary(
+                booking.returnTrip?.takeIf {
+                    tripSectionOf(returnDate, departureDate, today) == tripDateType
+                }?.toTicketSummary(
                     isReturnTicket = true,
                     bookingId = booking.bookingId,
                     travelerInfo = booking.travelerInfo
@@ -110,6 +100,25 @@
         adapter.submitList(onTripTickets)
 
         showEmpty(empty = onTripTickets.isEmpty())
+    }
+
+    /**
+     * Tells which tab a trip belongs to. A trip departing today stays in CURRENT for the whole day.
+     * Returns null when neither trip of the booking has a readable date, so it is not listed.
+     */
+    private fun tripSectionOf(
+        tripDate: LocalDate?,
+        otherTripDate: LocalDate?,
+        today: LocalDate
+    ): TRIP_DATE_TYPE? {
+        // A trip without a readable date stays with the other trip of its booking.
+        val sectionDate = tripDate ?: otherTripDate ?: return null
+
+        return if (sectionDate.isBefore(today)) {
+            TRIP_DATE_TYPE.PREVIOUS
+        } else {
+            TRIP_DATE_TYPE.CURRENT
+        }
     }
 
     private fun showEmpty(empty: Boolean) {
